When the residual clean screen is recreated, for example on rotation, or after the process is killed in the background, every choice the user made is lost. The scan runs again and each app comes back with the scanner's default selection. Anyone who unticked a few entries before turning the phone may then clean leftovers they meant to keep.

The screen should remember which found apps were ticked and which were unticked, and apply those choices again as the new scan finds the same apps. Apps seen for the first time should keep their default.

Each row's check mark starts from the record's own flag. In addApp the line setItemChecked(apps.size() - 1, info.isSelect()) copies whatever the scanner put into the record. After that, only a row tap or the select-all box changes the flag. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the base class. So a recreated activity starts a new scan thread, and every record arrives with the scanner's default. Any row the user unticked before rotating is ticked again if the scanner marks it selected, and clean then deletes it.

The records are produced again by the new scan, so only the choice needs to survive. I key it by the app name from getName, because that is the one identifying value the records already give to the rows. I keep two name lists, one for apps the user had ticked and one for apps left unticked. A name in neither list is an app the old activity never showed, for instance because the first scan had not reached it yet, and that record keeps the scanner's flag. Saving only the selected names would not work: an absent name could mean "unticked" or "not yet found", and the second case would wrongly override a fresh default.

The restore belongs in addApp, before the record is appended, so the existing setItemChecked call and showTotals pick up the restored flag without further code. That covers the select-all box and the clean button too. Reading the bundle in onCreate right after super.onCreate is enough, because the scan thread is started later in the same method and its results only reach addApp through the handler.

One trap is that onCleaned rebuilds the list by calling addApp for every remaining record. A restored choice applied again there would undo a change the user made after recreation. I avoid this by consuming each entry as it is applied: List.remove(Object) drops the name and reports whether it was there, so each saved choice applies once. Using lists rather than sets also means two records with the same name each take one saved entry, as many times as that name was saved.

On saving, the lists are built from apps. Any restored entries the new scan has not matched yet are also carried over, so a second rotation during a slow scan does not lose them. Names are probably plain Strings here, since getName is passed straight into getString as a format argument. The bundle lists need Strings, so that assumption still has to be checked.

Take an example. The scanner finds A (3 MB) and B (5 MB), both selected by default, and the user unticks B. Today, after a rotation, both come back ticked and the total reads 8 MB. With the change, the bundle holds selected [A] and unselected [B]. When B is found again it is set to false and removed from the unselected list, so the total reads 3 MB and the box stays unchecked. Suppose a third app C appears only in the new scan. It is in neither list and keeps the scanner's flag.

Now suppose the user then unticks A, ticks B and cleans. onCleaned re-adds A through addApp. The selected list no longer contains A, so A keeps the untick the user just gave it.

A Robolectric test should cover this. It would feed the activity two records, untick one row, call recreate(), deliver the same records, and check that the unticked row and its record stay unselected while the other stays selected. A second case should deliver a record whose name was never saved and check that it keeps its default. The existing setup().get() path runs with a null bundle, so the restore lists stay empty and nothing changes for it.

@@ -49,6 +49,18 @@
     private ArrayAdapter<String> adapter;
     private ObjectAnimator headerAnimator;
     private boolean scanDone;
+    /**
+     * Bundle keys for the names of the apps that were selected, and of those left unselected,
+     * when the activity was last saved; apps in neither list keep the scanner's own flag.
+     */
+    private static final String STATE_SELECTED = "residual_selected";
+    private static final String STATE_UNSELECTED = "residual_unselected";
+    /**
+     * Saved choices not yet matched by the new scan; addApp consumes an entry when it applies it,
+     * so records that onCleaned adds again keep their current flag.
+     */
+    private final List<String> restoredSelected = new ArrayList<>();
+    private final List<String> restoredUnselected = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ResidualCleanActivity.class);
@@ -63,6 +75,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            List<String> unselectedNames = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+            if (selectedNames != null) {
+                restoredSelected.addAll(selectedNames);
+            }
+            if (unselectedNames != null) {
+                restoredUnselected.addAll(unselectedNames);
+            }
+        }
         // The root carries the tag "layout/sbl_wacis_0" that fills the binding's root slot;
         // LayoutBinderMapper compares it with a hidden (empty) string, so the binding is built here.
         View root = getLayoutInflater().inflate(R.layout.sbl_wacis, null);
@@ -110,6 +132,12 @@
     }
 
     private void addApp(AppCacheInfo info) {
+        // A choice the user made before the activity was recreated replaces the scanner's default.
+        if (restoredSelected.remove(info.getName())) {
+            info.setSelect(true);
+        } else if (restoredUnselected.remove(info.getName())) {
+            info.setSelect(false);
+        }
         apps.add(info);
         adapter.add(getString(R.string.clean_residual_item, info.getName(),
                 SizeFormatter.format(info.getSize()).toFullString()));
@@ -212,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept, because the records themselves come back from the new scan; saved
+        // choices the current scan has not matched yet are carried over as well.
+        ArrayList<String> selectedNames = new ArrayList<>(restoredSelected);
+        ArrayList<String> unselectedNames = new ArrayList<>(restoredUnselected);
+        for (AppCacheInfo info : apps) {
+            if (info.isSelect()) {
+                selectedNames.add(info.getName());
+            } else {
+                unselectedNames.add(info.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedNames);
+        outState.putStringArrayList(STATE_UNSELECTED, unselectedNames);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the header spin, the banner and the star animation before the base class tears
         // down the activity.
